The live-room effect tests check that an effect starts, and stop there. The package test's comment promises the gift package "downloads once and plays from then on", and the mount test's comment says the first entry fetches the package. Yet neither test notices if a later gift or entry silently fetches the package again. None of the tests checks that the surface lets go of a finished effect and can play the next one. Those are the behaviours a viewer actually sees. The tests should pin them down, so that a refetch or a stuck surface fails a test instead of passing quietly.

The class reads the running effect out of the room's surface by reflection. It goes from `drawThread` on `BaseSurfaceView` to `currentEffect` on `DrawThread`, and the helper `playing()` documents that the value is null when nothing is drawing. Each test waits until `playing()` turns into a particular animation type and then checks the surface no further. So each test proves only that an effect started.

The second test, `effectPackageDownloadsThenPlays`, sends the car gift, waits for the marquee and the download path, and counts 5 files under the gift package for id 3. It then sends the car again and waits for a `FrameAnimation`. Its comment says the package "downloads once", but nothing checks that the second gift reuses what is on disk. If the second send refetched and rewrote the files, the test would still pass. There would still be 5 files and a frame animation would still appear. The mount test has the same gap. It waits for the `mountMall` package for id 2 and plays the `HoldAnimation` once, but a second entry is never exercised.

I want a way to tell reuse from refetch without reaching into the download service. The simplest outside view is the package directory itself. I will add a small private helper that maps each file's name to its `lastModified()` time, held in a `TreeMap` so the order is stable and `assertEquals` compares two snapshots directly. File timestamps can be coarse on some file systems, so a very fast rewrite might keep the same time. Because of that I also compare the download path string before and after. Then a move to a new location is caught even where the timestamps cannot show a rewrite. The other choice is to count calls on `BaseApplication.downService`, but that would need a spy or changes to the application. The directory snapshot needs only `java.io.File` and the `java.util` collections.

For the car package the test keeps its existing `assertEquals(5, frames.list().length)`. It now keeps the path as a string, takes a snapshot once the download lands, sends the second car, and waits for the `FrameAnimation`. Then it asserts that the path and the snapshot are unchanged. Take a package whose five frames were written at some time T. Today the second send passes whatever happens to those files. With the new checks, a refetch that rewrites even one frame changes that file's entry from T to a later time, and the maps no longer match. Pure reuse leaves the map identical and the test passes.

The mount test gets the same treatment, plus a replay. After the package arrives it snapshots the directory and asserts the package is not empty, with the map in the failure message. An empty map would mean the "download" left nothing to play, and the current test would not notice that until the animation check. It then joins, waits for the `HoldAnimation`, and waits for `playing()` to go back to null. It joins again with the same id and waits for a second `HoldAnimation`. Finally it asserts the package snapshot is unchanged, so the second entry plays from disk. I update the comment to say the later entry replays without a refetch.

The rose test covers the other gap. After the notice assertion it waits for `playing()` to become null, which is the "nothing drawing" state the helper's own comment describes. It then sends another 99 roses and waits for a fresh `TimedAnimation`. This proves that a finished effect is released and that the surface takes the next one. A draw thread that kept a finished effect forever would now hang in `waitFor` and fail, where today it passes. The test comment changes to say the effect clears and a later gift plays again.

Some edge cases affect how the waits are written. The first car gift in the package test probably plays no frame effect, because its package is still being fetched, so I do not wait for null between the two car sends. The existing wait for `FrameAnimation` already orders things. In the mount test I do wait for null before the second join, so that the second `HoldAnimation` is a new one and not the first still running. The snapshot helper dereferences `listFiles()`. That is only safe after the existing waits have shown the download path is set, and each call site follows such a wait.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`. Everything else the new lines use is already used in the class: `waitFor`, `joinAs`, `sendGift`, `openGiftPanel`, `assertEquals`, `assertTrue` and the download service. No existing assertion is removed or loosened. The 5-frame count, the notice text check and the animation-type checks all stay as they are.

What these tests then pin down is three behaviours. A downloaded gift or mount package is played from disk on every later use, at the same path with the same files. A finished effect leaves the surface empty. An empty surface accepts and plays the next gift or entry effect.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,17 @@
         return (BaseFrameAnimation) effect.get(thread.get(live.findViewById(R.id.basesurfaceview)));
     }
 
-    /** 99 roses come back over the room socket as a gift notice and a shaped rose effect. */
+    /** Names and timestamps of the files in a downloaded package, to tell a reuse from a refetch. */
+    private Map<String, Long> snapshot(int id, String type) {
+        File dir = new File(BaseApplication.downService.getDownloadPath(id, type));
+        Map<String, Long> files = new TreeMap<>();
+        for (File f : dir.listFiles()) {
+            files.put(f.getName(), f.lastModified());
+        }
+        return files;
+    }
+
+    /** 99 roses come back over the room socket as a gift notice and a shaped rose effect that clears when done; a later gift plays again. */
     @Test
     public void sentGiftShowsNoticeAndEffect() throws Exception {
         login(TESTER);
@@ -45,6 +57,10 @@
         waitFor(() -> playing() instanceof TimedAnimation);
         String notice = texts(viewOf(GiftNotificationView.class)).toString();
         assertTrue(notice, notice.contains("测试用户") && notice.contains("小美") && notice.contains("99"));
+
+        waitFor(() -> playing() == null);
+        sendGift(openGiftPanel(), 0, "玫瑰", "99");
+        waitFor(() -> playing() instanceof TimedAnimation);
     }
 
     /** A big gift runs in the marquee; its effect package downloads once and plays from then on. */
@@ -55,20 +71,33 @@
         sendGift(openGiftPanel(), 1, "跑车", "1");
         waitFor(() -> viewOf(MarqueeMessageView.class).getVisibility() == View.VISIBLE);
         waitFor(() -> BaseApplication.downService.getDownloadPath(3, "gift") != null);
-        File frames = new File(BaseApplication.downService.getDownloadPath(3, "gift"));
+        String path = BaseApplication.downService.getDownloadPath(3, "gift");
+        File frames = new File(path);
         assertEquals(5, frames.list().length);
+        Map<String, Long> fetched = snapshot(3, "gift");
 
         sendGift(openGiftPanel(), 1, "跑车", "1");
         waitFor(() -> playing() instanceof FrameAnimation);
+        assertEquals(path, BaseApplication.downService.getDownloadPath(3, "gift"));
+        assertEquals(fetched, snapshot(3, "gift"));
     }
 
-    /** A viewer's mount plays its entry effect once its package is here (the first entry fetches it). */
+    /** A viewer's mount plays its entry effect once its package is here (the first entry fetches it); a later entry replays it without a refetch. */
     @Test
     public void mountEntryEffect() throws Exception {
         login(10000003);
         openRoom(10000003);
         waitFor(() -> BaseApplication.downService.getDownloadPath(2, "mountMall") != null);
+        String path = BaseApplication.downService.getDownloadPath(2, "mountMall");
+        Map<String, Long> fetched = snapshot(2, "mountMall");
+        assertTrue(fetched.toString(), !fetched.isEmpty());
         joinAs(10000003);
         waitFor(() -> playing() instanceof HoldAnimation);
+
+        waitFor(() -> playing() == null);
+        joinAs(10000003);
+        waitFor(() -> playing() instanceof HoldAnimation);
+        assertEquals(path, BaseApplication.downService.getDownloadPath(2, "mountMall"));
+        assertEquals(fetched, snapshot(2, "mountMall"));
     }
 }
